Today's remaining accost and reply-order counts can only be read and overwritten. Every screen that spends one has to read the count, subtract one and write it back. Nothing stops the count from dropping below zero when it is already used up, and a negative value then reaches the accost counter display.

The user data should offer a safe way to spend one accost, or one chat, voice or pub reply order. Spending should never take a remaining count below zero, and should tell the caller whether anything was left. A single check for whether any reply order remains today is also wanted.

The class stores each daily quota as a pair of plain ints, a total and a remaining count, with straight getters and setters. The header comment says this directly: no method checks ranges or keeps one field in step with another. Spending a quota is therefore left to callers. The chat presenter writes the remaining accost count back as the count minus one. The order fragment does the same for the pub, voice and chat reply counts and then tests whether all three equal zero. If one of those paths runs when the count is already zero, the stored value becomes -1. The start-chat screen prints the remaining accost count as text, so it would show -1.

The need rests on what this class holds, the daily quotas. The cleanest fix is for the class to own the one operation every caller repeats. I plan to add consumeTodayAccost along with consumeTodayReplyChatOrder, consumeTodayReplyVoiceOrder and consumeTodayReplyPubOrder. Each one lowers its remaining count by one only while the count is above zero and returns true. Otherwise it leaves the count as stored and returns false. I also plan to add hasTodayRemainReplyOrder, which is true while any of the three remaining reply counts is above zero.

One alternative is to clamp inside the existing setters. That would change what callers get today: any value passed to a setter, negative ones included, is stored as given, and the field comments promise that. Server data read into this object may rely on that too. Another option is to tie remaining to total, for example by refusing to go above the total. But nothing in the class says the two must agree, and the field comments say so outright. A spend operation only needs the lower bound, so I leave the totals untouched.

Take an example with todayRemainAccostCount at 0. Under the current caller pattern, the next write stores -1 and the screen shows "-1". With consumeTodayAccost, the count stays 0 and the call returns false, so the caller knows not to proceed. With the count at 3, the method leaves 2 and returns true, the same as the manual pattern.

The reply-order check matters for negative values. Take remaining counts of chat -1, voice 0 and pub 0. The all-equal-zero test in the order fragment would not treat that as exhausted. hasTodayRemainReplyOrder returns false for it, because none of the three is above zero. With chat 0, voice 2 and pub 0, it returns true. Because this is a new method, existing callers keep their current behaviour until they switch to it.

Edge cases: a remaining count that a setter made negative is left alone by the consume methods. They return false rather than pushing it further down or silently resetting it to zero. Each consume method touches only its own remaining field, so the other quotas and all totals are unchanged. This does change serialization, because the class declares no serialVersionUID and the computed default counts public methods, though no fields are added, renamed or retyped. The stored fields stay the same.

The class header currently claims that no method checks ranges. That becomes false, so I amend it to name the consume methods as the exception. I also extend the comment above the reply-order pairs to say that consuming lowers only the remaining half of a pair and never below zero. The accost method gets its own doc comment, and the three reply methods point to it, so the rule is stated once. All existing getters and setters keep their names and behaviour, so every current call site compiles and behaves as before.

A test should pin down several cases. Consuming at 1 leaves 0 and returns true. Consuming again at 0 returns false and leaves 0. A count set to -2 stays -2 and returns false. Totals are unchanged by any consume call. hasTodayRemainReplyOrder is false for the values 0, 0, 0 and for -1, 0, 0, and true when any one count is positive.

@@ -4,8 +4,10 @@
  * counters and flags for daily accost and reply-order quotas and for payment, beauty and
  * withdrawal states. Every getter returns its field as stored and every setter stores its argument
  * as given, except getVerifyStatus, which substitutes a new VerifyStatus when the field is null.
- * Fields start at zero or null until set, and no method checks ranges or keeps one field in step
- * with another.
+ * Fields start at zero or null until set, and no getter or setter checks ranges or keeps one field
+ * in step with another. The consume methods for today's accost and reply-order quotas are the one
+ * exception: they lower a remaining count by one only while it is above zero and report whether
+ * they did.
  */
 package com.norviza.clubprogram.entiy.login;
 
@@ -103,7 +105,8 @@
 
     /**
      * The reply-order quotas come in three total and remaining pairs, for chat, voice and pub
-     * orders. Each field of a pair is set separately, with no check that the two agree.
+     * orders. Each field of a pair is set separately, with no check that the two agree. The
+     * consume methods lower only the remaining half of a pair, and never below zero.
      */
     private int todayTotalReplyChatOrderCount;
     private int todayRemainReplyChatOrderCount;
@@ -162,6 +165,19 @@
         this.todayTotalAccostCount = todayTotalAccostCount;
     }
 
+    /**
+     * Uses up one of today's accosts. The remaining count drops by one only while it is above
+     * zero; otherwise it stays as stored and false is returned, so this method never takes the
+     * count below zero. The total is left unchanged.
+     */
+    public boolean consumeTodayAccost() {
+        if (todayRemainAccostCount <= 0) {
+            return false;
+        }
+        todayRemainAccostCount--;
+        return true;
+    }
+
     public List<DynamicData> getDynamicList() {
         return dynamicList;
     }
@@ -307,6 +323,47 @@
         this.todayRemainReplyPubOrderCount = todayRemainReplyPubOrderCount;
     }
 
+    /**
+     * Uses up one chat reply order from today's quota, in the same way as consumeTodayAccost.
+     */
+    public boolean consumeTodayReplyChatOrder() {
+        if (todayRemainReplyChatOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyChatOrderCount--;
+        return true;
+    }
+
+    /**
+     * Uses up one voice reply order from today's quota, in the same way as consumeTodayAccost.
+     */
+    public boolean consumeTodayReplyVoiceOrder() {
+        if (todayRemainReplyVoiceOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyVoiceOrderCount--;
+        return true;
+    }
+
+    /**
+     * Uses up one pub reply order from today's quota, in the same way as consumeTodayAccost.
+     */
+    public boolean consumeTodayReplyPubOrder() {
+        if (todayRemainReplyPubOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyPubOrderCount--;
+        return true;
+    }
+
+    /**
+     * True while any of the three remaining reply-order counts is above zero.
+     */
+    public boolean hasTodayRemainReplyOrder() {
+        return todayRemainReplyChatOrderCount > 0 || todayRemainReplyVoiceOrderCount > 0
+                || todayRemainReplyPubOrderCount > 0;
+    }
+
     //首次提现
     private int isFirstWithdraw;
 
